Uploading service photos is slow when a user attaches several pictures. Each upload waits for the previous one to come back before it starts, so the whole step takes the sum of every round trip. The photos do not depend on each other. They should all be sent at once, so the wait is about as long as the slowest single upload.

The view must still receive the server file names and paths in the same order as the photos, and must not be called if any upload fails. One difference is acceptable: after a failure, a retry sends the whole remaining batch again, not just the photos that had not yet succeeded.

Right now the presenter builds a multipart part for the photo at position index and hands it to UploadOrderPicture. Only inside that request's onSuccess does it record the result, increment index and call toUploadImage for the next position. So the network work is strictly serial: photo two is not even read from disk until photo one's response has arrived. For n photos the user waits through n full request/response cycles back to back. That serial chain is the one step that grows with the number of photos the user attaches.

The uploads are independent. No request uses data from an earlier response, and the server returns one file name and path per part. The serial order exists only to keep photoFileNameList and photoFilePathList aligned with servicePhotoUriList. It also makes it obvious when the last one is done. Both of those goals can be met without waiting between requests.

My plan is to start every remaining upload in one loop. Each callback writes its result into a fixed slot that belongs to its photo. Two arrays sized to the batch hold the names and paths, and a counter of outstanding uploads tracks progress. When the counter reaches zero, the callback appends both arrays in slot order to the existing field lists, moves index past the batch and calls toSubmitImagePath. Because each slot is keyed by position and not by arrival time, the lists come out in photo order even if the responses arrive in a different order. I use an AtomicInteger for the counter. The callbacks are probably delivered on the main thread already, but the atomic decrement makes the "last one submits" decision correct regardless. It also costs nothing next to a network round trip.

I looked at a smaller option: keep the chain but build the next part before the current request returns. That only overlaps file setup with network time and leaves the round trips serial, so it misses the actual cost. A pool with a fixed concurrency limit is also possible, but it needs queueing logic that this presenter has no use for. The batch is as large as a user's photo selection, and the HTTP client probably already limits connections per host. So I send everything at once.

I want to keep the cross-call semantics the fields have today. uploadImages still starts from whatever index currently holds. New results are appended after anything already in the two lists, and index only ever moves forward. A null list still uploads nothing and never calls the view. If index is already at or past the list size, including the empty-list case, the existing lists are submitted immediately, just as the else branch does now. The part-building code moves into a small private helper unchanged, so the "multipart/" plus extension content type, the "file" field name, the file's own name and both LogUtils.e calls stay exactly as they are.

Failure is where behaviour shifts. The observer overrides only onSuccess, so a failed request never reaches this code. Today that stops the chain: the view is not called, but every earlier success has already been appended and index points at the failed photo, so a retry resumes there. With parallel uploads a failed request leaves the counter above zero. The view is still not called, but nothing from that batch is appended and index does not move. A retry therefore sends the whole remaining batch again. I think that is the more honest state, because the lists never hold a half-finished batch. It is still a difference a caller can notice, so the task states it.

Take the list "/p/a.jpg", "/p/b.png", "/p/c.jpg" with index 0. Today a.jpg is sent, then b.png after a's response, then c.jpg after b's, and index ends at 3. The view gets a, b and c's names after three sequential round trips. With the new code all three requests start together, as parts with content types "multipart/jpg", "multipart/png" and "multipart/jpg". Suppose the responses arrive as b, c, then a. The slots fill at positions 1, 2 and 0. The counter goes 3, 2, 1, 0, and on a's callback the lists receive a, b, c in that order. Then index becomes 3 and the view is called once.

Now let b.png fail in that same list. Today photoFileNameList holds a's name, index is 1 and the view is untouched. With the new code the two lists stay empty, index stays 0 and the view is again untouched. The next uploadImages call sends all three photos.

Several comments become false and have to change with the code. The file header says uploads go one at a time and that each starts from the previous onSuccess. The index field comment says only onSuccess increments it. The list comment says each successful upload appends one entry. All three now describe a batch. Two imports are needed for the result assembly and the counter: Arrays and AtomicInteger. The progress flag passed to CuObserver stays true for every request. It probably shows a loading indicator, and whether several at once stack visibly still has to be checked.

A test should pin down order under shuffled responses: several fake results completing in reverse order must produce name and path lists in photo order. It should check that the view is called exactly once per batch. It should check that one never-completing request means no call and no change to index. It should check that an empty list submits immediately, and that a second call after a completed batch appends after the earlier results.

@@ -1,8 +1,8 @@
 /*
- * Uploads local photos one at a time, each as a multipart "file" part. The next upload starts only
- * from the previous upload's onSuccess. After the last upload, the collected server file names and
- * paths go to the view. index and both lists are fields kept across calls; index picks the next
- * entry of servicePhotoUriList and advances only in the callback.
+ * Uploads local photos as multipart "file" parts. All photos from index onward are sent at the
+ * same time; once every one of them has succeeded, their server file names and paths are appended
+ * in photo order and the collected lists go to the view. index and both lists are fields kept
+ * across calls; index moves past a batch only after the whole batch has succeeded.
  */
 package com.renroza.quanxing.ui.navi;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,12 +28,13 @@
 
 public class ServicePhotoPresenter extends BaseImPresenter<ServicePhotoContract.View> implements ServicePhotoContract.Presenter {
     /**
-     * Position of the next photo to upload; only onSuccess increments it.
+     * Position of the first photo not yet uploaded; it moves past a batch only when the last
+     * upload of that batch succeeds.
      */
     private int index = 0;
     /**
-     * Each successful upload appends one name here and one path below, so index i of each list
-     * refers to the same photo.
+     * Each fully successful batch appends its names here and its paths below in photo order, so
+     * index i of each list refers to the same photo.
      */
     private ArrayList<String> photoFileNameList = new ArrayList<>();
     private ArrayList<String> photoFilePathList = new ArrayList<>();
@@ -45,42 +48,60 @@
     @Override
     public void uploadImages(Activity activity, List<String> servicePhotoUril) {
         this.servicePhotoUriList = servicePhotoUril;
-        // The chain starts at whatever value index currently holds.
-        toUploadImage(activity, index);
+        // The batch starts at whatever value index currently holds.
+        toUploadImages(activity, index);
     }
 
 
-    private void toUploadImage(final Activity activity, int i) {
+    private void toUploadImages(final Activity activity, final int start) {
         // With a null list nothing is uploaded and the view is not called.
         if (servicePhotoUriList != null) {
-            // Once i reaches the list size, the chain ends and the results are submitted. An empty
-            // list submits two empty lists at once.
-            if (i < servicePhotoUriList.size()) {
-                String url = servicePhotoUriList.get(i);
-                // The multipart subtype is the extension of the file name. For example,
-                // "/p/x.jpg" gives "multipart/jpg". A name with no extension gets no content type.
-                File file = new File(url);
-                String ext = FileUtil.extension(file);
-                LogUtils.e("uploadImages,", url);
-                LogUtils.e("uploadImages,", ext);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/" + ext), file);
-                // The part uses the form field name "file" and the file's own name.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            final int end = servicePhotoUriList.size();
+            // Nothing left to upload: the results are submitted at once. An empty list submits two
+            // empty lists at once.
+            if (start >= end) {
+                toSubmitImagePath(photoFileNameList, photoFilePathList);
+                return;
+            }
+            // All remaining uploads run at the same time. Each result is kept in the slot of its
+            // photo, so the lists keep the order of servicePhotoUriList whatever order the
+            // responses arrive in.
+            final String[] fileNames = new String[end - start];
+            final String[] filePaths = new String[end - start];
+            final AtomicInteger remaining = new AtomicInteger(end - start);
+            for (int i = start; i < end; i++) {
+                final int slot = i - start;
+                MultipartBody.Part body = createFilePart(servicePhotoUriList.get(i));
                 retrofitApiHelper.UploadOrderPicture(body, new CuObserver<ResUploadImage>(activity, true) {
                     @Override
                     public void onSuccess(BaseResponse<ResUploadImage> results) {
-                        photoFileNameList.add(results.getResult().getFileName());
-                        photoFilePathList.add(results.getResult().getFilePath());
-                        // Starts the next upload from within this callback, with the incremented
-                        // index.
-                        toUploadImage(activity, ++index);
+                        fileNames[slot] = results.getResult().getFileName();
+                        filePaths[slot] = results.getResult().getFilePath();
                         LogUtils.d("onSuccess", results.getResult().toString());
+                        // Only the last upload of the batch to succeed hands the results on. A
+                        // failed upload never arrives here, so the view is not called.
+                        if (remaining.decrementAndGet() == 0) {
+                            photoFileNameList.addAll(Arrays.asList(fileNames));
+                            photoFilePathList.addAll(Arrays.asList(filePaths));
+                            index = end;
+                            toSubmitImagePath(photoFileNameList, photoFilePathList);
+                        }
                     }
                 });
-            } else {
-                toSubmitImagePath(photoFileNameList, photoFilePathList);
             }
         }
+    }
+
+    private MultipartBody.Part createFilePart(String url) {
+        // The multipart subtype is the extension of the file name. For example,
+        // "/p/x.jpg" gives "multipart/jpg". A name with no extension gets no content type.
+        File file = new File(url);
+        String ext = FileUtil.extension(file);
+        LogUtils.e("uploadImages,", url);
+        LogUtils.e("uploadImages,", ext);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/" + ext), file);
+        // The part uses the form field name "file" and the file's own name.
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
     private void toSubmitImagePath(ArrayList<String> photoFileNameList, ArrayList<String> photoFilePathList) {
